Store application messages can't describe several ordinary input errors. A From Store with no identifier has no message of its own. A Store External identifier that is given but wrong has none, although the Store Unique identifier does. The top geo code node's attribute value can be reported as invalid but not as absent, and a GeoCode Node type as absent but not as invalid. Please provide message keys for these cases, so that callers need not report a misleading neighbour. Existing keys must keep their names and values. Message text for the new keys has to be supplied separately.

These constants are the vocabulary that store code uses to say what was wrong with a request. For most inputs there are two different failures: the value was not supplied, or it was supplied and does not identify anything usable. The parent of a GeoCode Node shows the intended shape, with one key for a missing parent unique identifier and another for an invalid one. Several other inputs have only one half of that pair, and those are the gaps to close.

The first is the Store External identifier. There is a key saying that either the external or the unique identifier must exist, so both are accepted ways to name a store. Yet the key that follows covers only an invalid unique identifier. Code that receives an external identifier matching no store has to blame the unique identifier, which the user never sent, or claim that something is missing when it is not.

The From Store has the opposite gap. Its unique identifier has a key for an invalid value, and the next comment describes the same for the external one, but neither speaks of absence. I want three keys here, not one: one for each identifier and one for the case where either would do. The plain PhysicalStore wording already has an either-or form, and a caller that accepts both identifiers should not have to pick one arbitrarily to complain about.

The remaining two gaps are on the geo node side. The attribute value that identifies the top geo code node can only be called invalid, so leaving it out reads as though a bad value had been sent. The GeoCode Node type can only be called missing, so a type that is present but unsupported has no truthful key. Both are single additions next to their counterparts.

I could add one generic missing key and one generic invalid key that take the input name as a parameter. That would be shorter, but it goes against how everything here works: each key names the exact input and the noun it belongs to, and the text is stored under that name. Generic keys would also push the choice of wording back to callers. Following the existing naming pattern keeps the new constants predictable, so someone who knows the invalid key can guess the missing one.

Take a GeoCode Node request whose type is the string "PLANET", assuming the caller does not support that type. At present the only type key on offer is _APP_GEONODE_MISSING_TYPE_FOR_GEONODE, which says the type must exist, although it does. With the additions the caller can use _APP_GEONODE_INVALID_TYPE_FOR_GEONODE, whose value is that same string. For a nearest-store request that carries neither From Store identifier, the caller can now use _APP_PHYSICALSTORE_MISSING_FROM_STORE_EXTIDENTIFIER_OR_UNIQUEID_FOR_PHYSICALSTORE and need not call an absent unique identifier invalid.

The main risk is a typing slip. The comment on the invalid From Geo Code key states that the value equals the constant's name and that renaming either breaks the text lookup. A mismatch would compile cleanly and only surface when a message is rendered. Each new value therefore has to be an exact copy of its name. I also leave every existing constant as it is, in name, value and position, because string constants like these are copied into the classes that use them and the values are lookup keys.

Adding constants does not by itself make any message appear. The message text probably lives in resource bundles keyed by these strings, and entries for the six new names have to be added there, in each supported language, before callers start using them. The code that validates requests also has to choose the new keys; until it does, users see exactly what they see now. The parent interface still has to be checked for constants with the same names: redeclaring one would be legal Java, but it would hide the inherited one, and two copies would be confusing.

A useful test walks the interface's declared String fields by reflection and asserts that every field whose name starts with _APP_ has a value equal to that name, which leaves the copyright constant out. It should also assert that the values are all distinct, since a copied line with only one half changed is the likeliest mistake. Once the text exists, a second check that each key resolves in the bundle would close the remaining gap.

@@ -26,6 +26,12 @@
     /* Invalid Store Unique identifier for PhysicalStore . */
     static final String _APP_PHYSICALSTORE_INVALID_STORE_UNIQUEID_FOR_PHYSICALSTORE = "_APP_PHYSICALSTORE_INVALID_STORE_UNIQUEID_FOR_PHYSICALSTORE";
 
+    /**
+     * The Store External identifier given for PhysicalStore is invalid. Use this rather than the
+     * unique identifier key above when the store was named by its external identifier.
+     */
+    static final String _APP_PHYSICALSTORE_INVALID_STORE_EXTIDENTIFIER_FOR_PHYSICALSTORE = "_APP_PHYSICALSTORE_INVALID_STORE_EXTIDENTIFIER_FOR_PHYSICALSTORE";
+
     /* The Geo Code Node Unique identifier must exists for PhysicalStore. */
     static final String _APP_PHYSICALSTORE_MISSING_GEONODE_UNIQUEID_FOR_PHYSICALSTORE = "_APP_PHYSICALSTORE_MISSING_GEONODE_UNIQUEID_FOR_PHYSICALSTORE";
 
@@ -43,9 +49,27 @@
     static final String _APP_PHYSICALSTORE_INVALID_FROM_GEOCODE_FOR_PHYSICALSTORE = "_APP_PHYSICALSTORE_INVALID_FROM_GEOCODE_FOR_PHYSICALSTORE";
 
     /**
+     * The From Store Unique identifier is missing for PhysicalStore. Use this when only the unique
+     * identifier is accepted; a value that is present but wrong has its own key below.
+     */
+    static final String _APP_PHYSICALSTORE_MISSING_FROM_STORE_UNIQUEID_FOR_PHYSICALSTORE = "_APP_PHYSICALSTORE_MISSING_FROM_STORE_UNIQUEID_FOR_PHYSICALSTORE";
+
+    /**
      * The From Store Unique identifier given for PhysicalStore is invalid.
      */
     static final String _APP_PHYSICALSTORE_INVALID_FROM_STORE_UNIQUEID_FOR_PHYSICALSTORE = "_APP_PHYSICALSTORE_INVALID_FROM_STORE_UNIQUEID_FOR_PHYSICALSTORE";
+
+    /**
+     * The From Store External identifier is missing for PhysicalStore. Use this when only the
+     * external identifier is accepted; a value that is present but wrong has its own key below.
+     */
+    static final String _APP_PHYSICALSTORE_MISSING_FROM_STORE_EXTIDENTIFIER_FOR_PHYSICALSTORE = "_APP_PHYSICALSTORE_MISSING_FROM_STORE_EXTIDENTIFIER_FOR_PHYSICALSTORE";
+
+    /**
+     * Neither the From Store Unique identifier nor the From Store External identifier is given for
+     * PhysicalStore, where either one would do.
+     */
+    static final String _APP_PHYSICALSTORE_MISSING_FROM_STORE_EXTIDENTIFIER_OR_UNIQUEID_FOR_PHYSICALSTORE = "_APP_PHYSICALSTORE_MISSING_FROM_STORE_EXTIDENTIFIER_OR_UNIQUEID_FOR_PHYSICALSTORE";
 
     /**
      * The From Store External identifier given for PhysicalStore is invalid.
@@ -64,6 +88,12 @@
     /* The attribute value identifying the top geo code node is invalid. */
     static final String _APP_GEONODE_INVALID_ATTRVALUE_FOR_TOPGEONODE = "_APP_GEONODE_INVALID_ATTRVALUE_FOR_TOPGEONODE";
 
+    /**
+     * The attribute value identifying the top geo code node is missing, as distinct from the
+     * invalid value above.
+     */
+    static final String _APP_GEONODE_MISSING_ATTRVALUE_FOR_TOPGEONODE = "_APP_GEONODE_MISSING_ATTRVALUE_FOR_TOPGEONODE";
+
     /* The parent Geo Code Node Unique identifier must exists for GeoCode Node.  */
     static final String _APP_GEONODE_MISSING_PARENT_UNIQUEID_FOR_GEONODE = "_APP_GEONODE_MISSING_PARENT_UNIQUEID_FOR_GEONODE";
 
@@ -72,4 +102,9 @@
 
     /* The type must exists for GeoCode Node .  */
     static final String _APP_GEONODE_MISSING_TYPE_FOR_GEONODE = "_APP_GEONODE_MISSING_TYPE_FOR_GEONODE";
+
+    /**
+     * The type given for GeoCode Node is invalid, as distinct from the missing type above.
+     */
+    static final String _APP_GEONODE_INVALID_TYPE_FOR_GEONODE = "_APP_GEONODE_INVALID_TYPE_FOR_GEONODE";
 }
